Make the legal document screen follow window changes properly. The scroll area is sized only when the view is created, so entering or leaving split screen, or any other configuration change the screen survives, leaves it with a size worked out for the old window. Also, for documents of type 0, which never show a heading line, multi-window mode hides the summary too, yet the title block stays up with neither text in it. The document should be refitted whenever the configuration changes, and an empty title block should not be shown. Other types keep their title block as today.

The fragment sets itself up in one pass: onViewCreated calls initView, then fillContent, then resizeScrollView. After that, the only thing that reacts to the window is onMultiWindowModeChanged, and all it does is switch mSummary between GONE and VISIBLE. The two weaknesses both come from treating multi-window mode as a matter of one text view, when it also affects the space around that view.

The first weakness is the scroller. Its size is settled in onViewCreated, when the summary is in one state and the window has one size. When the user enters split screen and the fragment survives, the summary disappears and the window shrinks, but nothing here calls resizeScrollView again. If the activity is recreated instead, onViewCreated runs afresh and there is no problem. The existing callback, which toggles a live view, suggests that survival is a case this class means to support.

The second weakness is in setTitle. It makes titleContainer visible for every type except 2, hides the summary if the activity is already in multi-window mode, and hides the title when mType is 0. Each step is reasonable alone. Together, for type 0 in multi-window mode, they leave a visible container whose title and summary are both gone. Any padding or background the container has in the layout then probably shows as a blank strip, exactly when vertical room is scarcest.

Taking mType 0 with a mode change to true, the present callback sets the summary to GONE and leaves the container VISIBLE, with the title already GONE. With the new logic the summary is GONE and the container is GONE as well. When the mode goes back to false, both become VISIBLE again and the title stays hidden, because nothing outside setTitle touches it. The same fragment opened directly in multi-window mode ends in the same state, since creation and later changes go through the same decision.

With mType 1 the heading line is shown, so the block still has something in it without the summary. A change to true gives summary GONE and container VISIBLE both before and after, and a change to false gives both VISIBLE. The only difference for that type is that the scroller is sized again once the configuration changes.

I want one place that decides the visibility of the summary and its block, used by both setTitle and onMultiWindowModeChanged. The alternative is to add a type 0 condition to each of them, but the current code already splits the rule between an if in one and a ternary in the other, and that is how the container gets overlooked. A shared method taking the mode as a parameter also lets the callback pass the value it is given rather than asking the activity again.

For the resize, the tempting spot is the end of onMultiWindowModeChanged. I decide against it because the platform delivers that callback before onConfigurationChanged, so resources and display metrics can still describe the old window. If resizeScrollView reads either of them, it would compute the old answer again. Overriding onConfigurationChanged puts the call after the summary has been toggled and after the new configuration has arrived, which is the same order that onViewCreated relies on: title block first, then scroller.

This has a slightly wider effect than split screen. A rotation, or resizing an already split window, also reaches onConfigurationChanged when the activity handles it itself, and the scroller is refitted then too. I consider that right, since a size from the old window is just as wrong there. Some configuration changes do not alter the window size at all; a repeated resize should be harmless for those, but I still have to check that the inherited method can safely run more than once on one view.

Type 2 needs some care. setTitle returns before looking anything up, so mSummary stays null, and the new container reference stays null with it. The shared method therefore returns when mSummary is null, and one check covers both fields because they are always assigned in the same pass. The resize must not sit behind that check: type 2 has its scroller sized in onViewCreated like the rest, so it needs refitting like the rest.

A fragment can also receive a configuration change while it has no view, for instance before its view is created or while it sits on a back stack. getView returns null in that situation, so I skip the resize; the next onViewCreated does the sizing anyway. The existing protection for a missing activity in setTitle stays, and a missing activity still counts as not being in multi-window mode.

One small shift at creation is worth noting. Today setTitle only ever hides the summary and otherwise leaves it as inflated, whereas the shared method sets VISIBLE explicitly outside multi-window mode. The comment on type 0 already describes the summary as visible, and the mode callback already sets VISIBLE when leaving the mode, so this should match what users see now. EulaNoticeActivity and InAppDetailActivity both create the fragment through its no-argument constructor, and that is unaffected. The comments that say the container always stays visible for type 0, or that only the summary reacts, have to be corrected alongside.

A test should pin down the visibility table: types 0 and 1, each with the mode on and off, reached both by creation and by a later callback, checking summary and container together. It should include a round trip for type 0, so that a container hidden on entry is proved to come back on exit. Separately, a configuration change with a live view should trigger one further resize for type 2 as well as for the other types, and the same call without a view should do nothing and not throw.

@@ -4,10 +4,13 @@
  * content and resizes the scroller through inherited methods, so the padding and title are in
  * place before content arrives. setTitle resolves the heading text through getSubjectText and the
  * summary through getSummary, and keeps the summary view in mSummary. Later multi-window changes
- * toggle that view, so the summary is hidden whenever the activity runs in multi-window mode.
+ * toggle that view, so the summary is hidden whenever the activity runs in multi-window mode. The
+ * title block around it is hidden as well when that would leave it empty. Configuration changes
+ * that the view survives resize the scroller again, so it fits the new window.
  */
 package com.lge.lifetracker.ui.ad.eula.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,11 @@
      * every use must check it.
      */
     private TextView mSummary;
+    /**
+     * The block that holds the title and the summary. Set by setTitle together with mSummary, so
+     * it is null exactly when mSummary is null.
+     */
+    private View mTitleContainer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,15 +53,43 @@
     }
 
     /**
-     * Keeps the summary in step with multi-window mode after creation; the initial state is set in
-     * setTitle. The null check covers type 2, where no summary view is looked up.
+     * Keeps the title block in step with multi-window mode after creation; the initial state is
+     * set in setTitle. The scroller is not resized here, because this callback comes before
+     * onConfigurationChanged and the resources may still describe the old window.
      */
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        if(mSummary != null) {
-            mSummary.setVisibility(isInMultiWindowMode ? View.GONE : View.VISIBLE);
+        updateTitleBlock(isInMultiWindowMode);
+    }
+
+    /**
+     * Fits the scroller to the new window when the view survives the change. This applies to every
+     * type, as in onViewCreated. Without a view there is nothing to resize, and onViewCreated does
+     * it once the view exists.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if(view != null) {
+            resizeScrollView(view);
         }
+    }
+
+    /**
+     * Shows or hides the summary for the given window mode, and the block around it when nothing
+     * would be left inside. The null check covers type 2, where no title block is looked up.
+     */
+    private void updateTitleBlock(boolean isInMultiWindowMode) {
+        if(mSummary == null) {
+            return;
+        }
+        mSummary.setVisibility(isInMultiWindowMode ? View.GONE : View.VISIBLE);
+
+        // Type 0 never shows the heading line, so the summary is all its title block has.
+        boolean isBlockEmpty = mType == 0 && isInMultiWindowMode;
+        mTitleContainer.setVisibility(isBlockEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -77,12 +113,13 @@
     private void setTitle(View v) {
 
         // Type 2 shows no title block, so the title container stays in its layout default and
-        // mSummary is never assigned.
+        // neither mTitleContainer nor mSummary is ever assigned.
         if (mType == 2) {
             return;
         }
 
-        v.findViewById(R.id.titleContainer).setVisibility(View.VISIBLE);
+        // Made visible by updateTitleBlock below, once its content is known.
+        mTitleContainer = v.findViewById(R.id.titleContainer);
         String subject = getSubjectText(mSubject);
 
         TextView title = v.findViewById(R.id.eula_title);
@@ -94,13 +131,13 @@
         mSummary = v.findViewById(R.id.eula_summary);
         // The summary text comes from getSummary, which chooses by subject, category and type.
         mSummary.setText(getSummary());
-        // Hides the summary if the fragment is created while already in multi-window mode, because
-        // onMultiWindowModeChanged fires only on later changes.
-        if(getActivity() != null && getActivity().isInMultiWindowMode()) {
-            mSummary.setVisibility(View.GONE);
-        }
+        // Applies the current mode here, because the fragment may be created while already in
+        // multi-window mode and onMultiWindowModeChanged fires only on later changes.
+        boolean isInMultiWindowMode = getActivity() != null && getActivity().isInMultiWindowMode();
+        updateTitleBlock(isInMultiWindowMode);
 
-        // Type 0 keeps the container and summary visible but hides the heading line itself.
+        // Type 0 always hides the heading line itself. Its container and summary stay visible
+        // outside multi-window mode only.
         if(mType == 0) {
             title.setVisibility(View.GONE);
         }
